The screen tests check most behaviours once, with one fixed input. The friend profile is opened only for id 42, and the notification page only for source "trending". The location prompt is checked on a single launch of the main screen. The Facebook notification switch is checked only through the stored preference, never through what the switch shows. A screen that kept a stale source, ignored a longer id, or showed the wrong switch state after a relaunch would still pass. The tests should cover several inputs and repeated launches, so these paths are pinned down rather than sampled once.

The test class starts each screen through Robolectric's `buildActivity(...).setup()`. It then checks the URL the WebView loaded, the activity the screen started, or a preference. Every test begins from an app reset by `TestSupport.restartApp(null)`, so the order of the tests does not matter. Most cases feed the screen one hand-picked value and check one result. That proves each path works for that value. It does not show that the value actually reaches the result rather than being hard-wired.

The friend profile test is a good example. It calls `AppUtil.viewFacebookProfile(host, "42")` and expects `UrlUtil.getUrl(URL_PROFILE + "?id=42")`. A short numeric id says nothing about longer ids, such as a twelve-digit "100004567890". With that id the expected URL is `UrlUtil.getUrl(URL_PROFILE + "?id=100004567890")`. A single call also leaves open whether the helper starts more than the one profile screen. I want a loop over a few ids, for example "1", "42" and "100004567890", with a fresh host activity each time. Each pass checks the started class, the loaded URL, and that nothing else was queued. I keep the existing single-id test as it is and add the loop as a separate case, so no existing check becomes looser.

The notification page test has the same weakness, and one more besides. It launches `ActivityContentFromNotif` once with source "trending" and reads the last log line under the "Answers" tag. A screen that logged a source cached from an earlier launch would still pass, because only one launch happens. Launching the page several times in one test, with "trending", "message" and "friend_request", removes that gap. After each launch the last "Answers" line must name the source of that launch. For "message" the expected text is "contentView name=ActivityContentFromNotif {source=message}". Today only the "trending" line is ever produced. I turn the existing test body into the loop rather than adding a parallel test, because "trending" stays the first case. The url stays the same literal for every launch, and it is still loaded exactly as given. The loop reuses that single url instead of inventing more addresses, because the source is the only thing that varies in the log.

The log lookup in that test, `ShadowLog.getLogsForTag("Answers").get(ShadowLog.getLogsForTag("Answers").size() - 1).msg`, fetches the list twice and is hard to read inside a loop. A small helper, `lastLog(String tag)`, fetches the list once and returns the last item's `msg`. It uses `ShadowLog.LogItem` and `List`. Both are already reachable through the wildcard imports of `org.robolectric.shadows.*` and `java.util.*`, so no new import is needed. The check itself does not change: the last line under the tag must equal the expected text.

For the location prompt, the current test covers one launch without permissions, then the denial, then a launch after granting. It never shows that the prompt keeps coming back while the permissions are still missing. Creating the main screen without location permissions starts `ActivityGetLocation`. After the reset no permissions are granted, so each new main screen should start the prompt again. A loop of three launches, each checking the class of the next started activity, pins that down. To read the class briefly I add `nextClass(Activity)`, the twin of `next`. It takes the next started intent off the queue and returns its component class name. Like `next`, it consumes the entry, and the comment says so.

Three launches is enough to catch a screen that remembers it has already asked, whether through a static flag or a stored preference. More launches would add nothing. Each launch builds a new `ActivityMain` with its own shadow. The queue read by `nextClass(main)` is shared with earlier launches, as the `clearNextStartedActivities` call in the existing location test shows, so it holds only this launch's entry because `nextClass` took the previous launch's entry off the queue.

The settings test clicks the Facebook notification switch twice and checks `PreferencesUtil.isAllowFBNotifications()` after each click. It never checks the switch itself after the clicks. A switch that stored the flipped value while showing the old state would pass. `CompoundButton.performClick()` toggles the checked state, so after the first click `toggle.isChecked()` should be true and after the second false. I add those two assertions next to the existing preference checks. The initial `assertFalse(toggle.isChecked())` is already there.

What the switch shows on a fresh launch is the other half. The existing comment says notifications start switched off after the reset. That suggests the switch is probably initialised from the stored preference when the settings screen is created. A new test opens settings, clicks the switch on and checks the preference. It then opens a second settings screen, expects that switch to be checked, clicks it off, and expects a third launch to show it unchecked. If the screen took its state from a default rather than the preference, the second launch would show unchecked while the preference says true, and the test would fail there. The generic `findViewById` already in use lets me assign straight to `CompoundButton`, as the existing test does.

The About entry is another small gap. Clicking `tv_rate_app` starts the market intent, which `next(settings)` consumes. Clicking `tv_about` then shows a dialog. Nothing checks that the About click did not also start a screen. The rate click's intent has already been taken off the queue at that point, so `assertNull(shadowOf(settings).getNextStartedActivity())` right after the About click is exact. It fails only if About itself started an activity. The later funny-videos check still finds its own intent, because the null read consumed nothing.

I considered checking the rate and funny-videos intents for their action, or granting only one location permission and seeing whether the prompt still opens. Both rest on behaviour I cannot ground in this class: the intent action is not asserted anywhere today, and how the main screen treats a partial grant is unknown. Every added assertion here follows from behaviour the existing tests or comments already establish, or from the platform's own widget behaviour.

The header comment says there are "three helpers" and lists what they read. With `nextClass` and `lastLog` that is no longer true, so I rewrite that sentence to cover the class of the next started activity and the last log line under a tag. The reset sentence stays.

Nothing outside this class calls its helpers, and both new helpers are package-level statics like the existing ones. The existing names `start`, `loaded` and `next` stay unchanged, and so does every existing test method name.

For the friend profile loop, each id gets a fresh host, so the queue check after one call is exact. It rests on `viewFacebookProfile` starting exactly one activity per call, which the existing test already implies by reading only the first queued intent. For the notification loop, an order problem would show at the second launch, where "message" must replace "trending". For the switch, the relaunch checks only what the switch shows and what the preference holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's screens. They check which activity each screen starts, which URL
- * its WebView loads, which permissions it requests and what the settings controls do. The three
- * helpers start an activity with an optional intent, read the last URL its webview loaded, and
- * read the data of the next activity it started. Each test begins from an app reset by
- * TestSupport.
+ * its WebView loads, which permissions it requests and what the settings controls do. The helpers
+ * start an activity with an optional intent, read the last URL its webview loaded, read the data
+ * or the class of the next activity it started, and read the last log line under a tag. Each test
+ * begins from an app reset by TestSupport.
  */
 package com.garmenex.litee;
 
@@ -49,6 +49,16 @@
         // Reading the next started activity also removes it from the queue, so each call returns
         // the following one.
         return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    static String nextClass(Activity a) {
+        // Like next, this removes the started activity from the queue.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void locationPromptOpensOnEveryLaunchWhilePermissionsAreMissing() {
+        // The prompt must not be skipped on later launches just because it was shown before; each
+        // new main screen without permissions starts it again.
+        for (int launch = 0; launch < 3; launch++) {
+            ActivityMain main = start(ActivityMain.class, null);
+            assertEquals(ActivityGetLocation.class.getName(), nextClass(main));
+        }
+    }
+
+    @Test
     public void contentScreenLoadsThePageOfEachFlag() {
         String[] pages = {URL_PROFILE, URL_NEWSFEED, URL_MESSAGES, URL_SEARCH, URL_ONTHISDAY, URL_ACCOUNTSETTING};
         for (int flag = 1; flag <= 6; flag++) {
@@ -102,16 +122,34 @@
     }
 
     @Test
+    public void friendProfileOpensThePageOfEachId() {
+        for (String id : new String[]{"1", "42", "100004567890"}) {
+            // A fresh host for each id, so its queue holds only what this call started.
+            Activity host = start(Activity.class, null);
+            AppUtil.viewFacebookProfile(host, id);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(ActivityFriendProfile.class.getName(), intent.getComponent().getClassName());
+            assertEquals(UrlUtil.getUrl(URL_PROFILE + "?id=" + id),
+                    loaded(start(ActivityFriendProfile.class, intent)));
+            // One call opens exactly one profile screen.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pageFromNotificationLoadsItsUrlAndLogsItsSource() {
         String url = "https://m.facebook.com/story.php?id=7";
-        Activity page = start(ActivityContentFromNotif.class,
-                new Intent().putExtra("url", url).putExtra("source", "trending"));
-        // The url extra is loaded exactly as given, without going through UrlUtil.getUrl.
-        assertEquals(url, loaded(page));
-        // The Answers kit logs each event under tag "Answers", so the last such log line shows the
-        // content-view event with the source extra as an attribute.
-        assertEquals("contentView name=ActivityContentFromNotif {source=trending}",
-                ShadowLog.getLogsForTag("Answers").get(ShadowLog.getLogsForTag("Answers").size() - 1).msg);
+        // Each launch must log its own source, not one left over from an earlier launch.
+        for (String source : new String[]{"trending", "message", "friend_request"}) {
+            Activity page = start(ActivityContentFromNotif.class,
+                    new Intent().putExtra("url", url).putExtra("source", source));
+            // The url extra is loaded exactly as given, without going through UrlUtil.getUrl.
+            assertEquals(url, loaded(page));
+            // The Answers kit logs each event under tag "Answers", so the last such log line shows
+            // the content-view event with the source extra as an attribute.
+            assertEquals("contentView name=ActivityContentFromNotif {source=" + source + "}",
+                    lastLog("Answers"));
+        }
     }
 
     @Test
@@ -122,8 +160,11 @@
         // stored preference.
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        // The switch itself must show the same state as the stored preference.
+        assertTrue(toggle.isChecked());
         assertTrue(PreferencesUtil.isAllowFBNotifications());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(PreferencesUtil.isAllowFBNotifications());
 
         settings.findViewById(R.id.tv_rate_app).performClick();
@@ -131,6 +172,8 @@
         assertEquals("market://details?id=com.garmenex.litee", next(settings));
 
         settings.findViewById(R.id.tv_about).performClick();
+        // About shows a dialog and starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The About dialog's message is expected to include the version string.
@@ -139,4 +182,20 @@
         settings.findViewById(R.id.tv_funny_videos).performClick();
         assertEquals("market://details?id=garmenex.funny.videos", next(settings));
     }
+
+    @Test
+    public void fbNotificationSwitchShowsTheStoredChoiceOnRelaunch() {
+        CompoundButton first = start(ActivitySettings.class, null).findViewById(R.id.switch_fb_notification);
+        first.performClick();
+        assertTrue(PreferencesUtil.isAllowFBNotifications());
+
+        // A new settings screen must show the choice stored by the previous one.
+        CompoundButton second = start(ActivitySettings.class, null).findViewById(R.id.switch_fb_notification);
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertFalse(PreferencesUtil.isAllowFBNotifications());
+
+        CompoundButton third = start(ActivitySettings.class, null).findViewById(R.id.switch_fb_notification);
+        assertFalse(third.isChecked());
+    }
 }
